The update tests only check the version comparison in one direction. With 1.9 installed, 1.10 must count as newer. Nothing checks the reverse: 1.10 installed against 1.9 offered, or an offer equal to the installed version. The "not newer" case only waits for init success and never checks that no update screen was started. The optional way (3) is only tested through cancel, so confirming an optional update and getting the full APK to the installer is not covered. These cases should be pinned down so a regression in either direction fails a test.

Today the suite has two tests on version comparison. aVersionWithATwoDigitPartIsNewer sets the package manager's versionName to "1.9" through shadowOf(...).getInternalMutablePackageInfo(...). It then calls launchWithUpdate(3, "1.10", APK), which fails unless UpdateActivity starts. versionNotNewerGoesStraightOnToInitSuccess puts a way 4 update of "1.0" for appId 1001, builds MainActivity and waits for the "回调游戏 initSuccess" log. It relies on the manifest's installed version and never sets its own.

That leaves the comparison half covered. Suppose the app compared versions as decimal numbers. "1.10" would be 1.1 and "1.9" would be 1.9, so 1.10 against an installed 1.9 would look older. The two-digit test catches that. Now suppose the comparison is wrong the other way, for example it treats any differing string as newer. Then an installed 1.10 offered 1.9 would open the update screen, and no test notices. The same holds for an offer equal to the installed version. A check with greater-or-equal instead of greater would offer 2.0 to a device already on 2.0. Again nothing here fails.

The "not newer" test is also weaker than its name suggests. It only proves init success was logged at some point. I want it to also say that MainActivity did not queue an UpdateActivity start. With way 4 there is no cancel, so init success after a forced update screen is unlikely anyway. Checking the started intents directly makes the intent of the test explicit and cheap.

So I extract two helpers next to waitForGameInitSuccess. installVersion(String) holds the package-manager line that aVersionWithATwoDigitPartIsNewer writes inline today. That test then calls installVersion("1.9") with its comment unchanged. launchExpectingNoUpdate(String) puts a way 4 update of the given version under "1001", builds MainActivity and keeps the activity. It waits for init success, then peeks the next started activity. It asserts with assertFalse that the intent is not one whose component class name is UpdateActivity's.

The peek is guarded for a null intent and for a null component. MainActivity may start something else through an implicit intent, and that must not throw. It is just not an UpdateActivity. The new assertFalse needs a static import beside the other Assert imports.

versionNotNewerGoesStraightOnToInitSuccess becomes launchExpectingNoUpdate("1.0") under its existing comment. It keeps its wait for init success and gains the started-activity check, so it only gets stricter. I deliberately leave it on the manifest's installed version rather than pinning one. launchWithUpdate's comment refers to it as the proof that 1.0 does not count as newer here, and I do not want to change what it measures.

The two new version tests use both helpers. aTwoDigitInstalledPartIsNotOlder installs "1.10" and expects no update for "1.9". Compared part by part, 10 against 9, the installed version is newer. Compared as numbers, 1.1 against 1.9, the offer would wrongly look newer and the update screen would start. theInstalledVersionItselfIsNotNewer installs "2.0" and expects no update for "2.0". Equal strings must give no update.

For concrete values: with installed "1.10" and offered "1.9", the current file has no test at all. After the change, the app must reach init success and queue no UpdateActivity, or the test fails. With installed "2.0" and offered "2.0", the same holds. A comparison using greater-or-equal would start UpdateActivity. With way 4 that would stop init success from coming, and Wait.until would fail. The assertFalse would also catch it if init success somehow came first.

For the download side, the forced test and the comma-locale test confirm way 4. The exit dialog test confirms way 4 through ExitUpdateHelper. Way 3 is only ever cancelled. The optional case hides nothing in its dialog but the confirm button should behave the same. optionalUpdateConfirmDownloadsTheApkToTheInstallerToo launches with way 3 and offer "2.0" through launchWithUpdate(3). It uses the existing confirmAndInstall, which taps the confirm button and waits for the next started activity. It then reads the file the install intent points to. The test compares those bytes to APK with assertArrayEquals.

The 50,003-byte APK, not a multiple of five parts, means the shorter last part is checked here too. I do not assert a process kill for way 3. The forced test asserts that for way 4 only, and it is not obviously wanted for an optional update.

Edge cases I considered: the installed versionName written through the shadow package manager probably does not leak between tests. Robolectric builds a fresh application per test, and the existing two-digit test already writes it without restoring it. tearDown still clears UPDATES, and launchExpectingNoUpdate puts its own entry, so nothing carries over to other classes. ShadowLog is per test in Robolectric, so the initSuccess wait in one test probably cannot be satisfied by a log from another.

The header comment lists what the class covers. It currently says "version comparison" and describes way 3 only as showing cancel. I reword it to mention that way 3 still downloads on confirm and that versions are compared both ways, including equal versions and two-digit parts. Then it stays true. No existing check is removed or loosened, and no shared name changes. launchWithUpdate, question, tap and confirmAndInstall keep their signatures, and the server routes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with an update entry for app 1001 in AggregationServer.UPDATES, takes the
  * UpdateActivity the app starts, and works its question dialog with dispatched touch events. The
- * tests cover the optional way (3), which shows cancel, and the forced way (4), which hides it.
- * They also cover a download split into ranged requests that ends in an install intent, a locale
- * with a comma decimal mark, an MD5-checked download from the exit dialog and version comparison.
+ * tests cover the optional way (3), which shows cancel but still downloads on confirm, and the
+ * forced way (4), which hides it. They also cover a download split into ranged requests that ends
+ * in an install intent, a locale with a comma decimal mark, an MD5-checked download from the exit
+ * dialog and version comparison both ways, including equal versions and parts of two digits.
  * tearDown clears UPDATES and restores the default locale, because both are shared by every test
  * in the process.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,24 @@
         Wait.until(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("回调游戏 initSuccess")));
     }
 
+    /** Sets the versionName the package manager reports for the installed app. */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** Launches the app offering a forced update of the given version, which must not count as newer. */
+    private static void launchExpectingNoUpdate(String versionName) {
+        // Way 4 has no cancel, so init success only comes when no update screen was opened.
+        AggregationServer.UPDATES.put("1001", new AggregationServer.Update(4, versionName, APK));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForGameInitSuccess();
+        // Any other start the app makes is fine, as long as it is not the update screen.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && UpdateActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void optionalUpdateAsksAndCancelGoesOnToInitSuccess() {
         UpdateActivity update = launchWithUpdate(3);
@@ -185,6 +205,13 @@
         // After starting the installer the app kills its own process; Robolectric records the kill
         // and the test carries on.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void optionalUpdateConfirmDownloadsTheApkToTheInstallerToo() throws Exception {
+        // Way 3 offers cancel, but confirming it must still fetch the whole file, shorter last
+        // part included, and hand it to the installer.
+        assertArrayEquals(APK, confirmAndInstall(launchWithUpdate(3)));
     }
 
     /** Confirms the update question and returns the file the download hands the installer. */
@@ -239,8 +266,7 @@
     @Test
     public void aVersionWithATwoDigitPartIsNewer() {
         // The installed 1.9 is older than the offered 1.10, so the update screen opens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+        installVersion("1.9");
         // 1.10 must be compared part by part, 10 against 9, not as the number 1.1;
         // launchWithUpdate fails unless UpdateActivity starts.
         launchWithUpdate(3, "1.10", APK);
@@ -250,8 +276,21 @@
     public void versionNotNewerGoesStraightOnToInitSuccess() {
         // 1.0 is not newer than the installed version, so no update screen opens and init goes
         // straight on.
-        AggregationServer.UPDATES.put("1001", new AggregationServer.Update(4, "1.0", APK));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitForGameInitSuccess();
+        launchExpectingNoUpdate("1.0");
+    }
+
+    @Test
+    public void aTwoDigitInstalledPartIsNotOlder() {
+        // The installed 1.10 is newer than the offered 1.9: part by part, 10 against 9. Read as
+        // numbers, 1.1 against 1.9, the offer would wrongly look newer.
+        installVersion("1.10");
+        launchExpectingNoUpdate("1.9");
+    }
+
+    @Test
+    public void theInstalledVersionItselfIsNotNewer() {
+        // An offer equal to the installed version is no update, so init goes straight on.
+        installVersion("2.0");
+        launchExpectingNoUpdate("2.0");
     }
 }
